While daubing hair color, nothing on screen shows where the brush is or how large it is. The brush ball only flashes in the middle of the picture for a moment after a size is picked, and the finger then hides the spot being painted. The brush ball should follow the finger at its real on-screen size while a one-finger stroke is drawn, stay briefly after the finger lifts, and go away when a second finger starts zooming or the screen is paused. Quick taps through the sizes should not cut the size preview short.

The hair screen already has a view for showing the brush, paintBallView, a PathBallView that takes a paint size and a position. Today it is used only as a size preview. onCreate parks it at minus half the paint size in both directions, and onCheckedChanged makes it visible, sets the new size in pixels, places it at half of viewWidth and viewHeight, and posts message 2 to UiHandler with a delay of 200 ms. UiHandler turns message 2 into setVisibility(View.GONE). Because the centre of the view is set with half the width and half the height, setPosition probably takes the centre of the ball in the ball view's own coordinates.

The gesture listener is where the strokes are made. onSingleTapDown queues a TouchBeginRunnable and sets isDrawing, onSingleMove queues a TouchMoveRunnable, onSingleTapUp queues the end of the stroke and the history push and clears isDrawing, and onDoubleMove does nothing. None of these touch paintBallView. So during the stroke the user has no indication of the brush extent: paintSize is between 10 and 30 dp, the finger tip covers most of that, and since paintSize is kept in screen pixels while the presenter gets paintSize divided by the zoom scale, the brush never changes on screen, yet nothing says how large it is unless the user has just changed the size.

There is a second, smaller weakness in the same preview path. Every size change posts another delayed message 2 without removing the one before. If the user taps size 2 at 0 ms and size 4 at 150 ms, the first message still fires at 200 ms, and the preview of the new size is gone 50 ms after it appeared instead of staying 200 ms. The hide has to belong to the latest change only.

The plan is to let the same ball act as a cursor. On touch down it takes the current paintSize, moves under the finger and becomes visible. On every single-finger move it follows the finger. On lift it is placed at the lift point and hidden after the same short delay the size preview uses, so the user sees where the stroke ended. On a two-finger move it is hidden at once, because the gesture is now a zoom or pan and a brush circle under one finger would be misleading. On pause it is hidden at once as well, so a stroke interrupted by leaving the screen does not leave a stray circle behind when the screen comes back.

I reuse the existing view and the existing message rather than adding a second overlay. The ball already knows how to draw a circle of a given pixel size, it already sits above the GL view with the same notch margin, and UiHandler already has the weak-reference handling that makes delayed hides safe after the activity is gone; onDestroy clears all of its messages. A new view would need layout changes outside this class and would duplicate all of that.

The harder question is coordinates. The PointF given to the gesture callbacks is passed to the GL runnables, so it may well be in image or GL space rather than view pixels, and I do not want to depend on that. The MotionEvent is the raw touch. I take event.getRawX() and event.getRawY(), which are in screen pixels, and subtract the ball view's own location from getLocationOnScreen. That gives the finger in the ball view's coordinates whatever margins, notch padding or offsets lie between the two views. For example, with the ball view at screen position (0, 120) and the finger at raw (300, 620), the ball is centred at (300, 500). Since the single-finger callbacks only run with one pointer, the raw coordinates of pointer 0 are the right ones. The location array is kept in a field so each move does not allocate.

The size on screen needs no conversion. paintSize holds screen pixels and is what the ball already receives in onCreate and onCheckedChanged, so the cursor shows the brush as it lands on screen at any zoom. Setting it again on touch down covers the case where the ball last showed another size.

The hide logic needs care so a stale message never takes the cursor away. On touch down the pending hide message is removed before the ball is shown; otherwise a size change made less than 200 ms before the stroke would hide the cursor mid-stroke. On lift a fresh delayed hide is posted after removing any earlier one. onCheckedChanged does the same removal before posting, which also fixes the quick-tap case: with taps at 0 ms and 150 ms, only the second hide survives and the preview disappears at 350 ms.

One-finger moves can arrive after a two-finger phase if one finger stays down, and the stroke is still being fed with TouchMoveRunnable then. If isDrawing is still set and the ball was hidden by the two-finger move, the move shows it again; if it is visible it is only repositioned. Moves with isDrawing cleared leave the ball alone, so nothing appears for a stray move after a lift. isDrawing is only written on the UI thread in these callbacks, so reading it there is consistent.

To keep the three uses of the message aligned I give it a name, MSG_HIDE_PAINT_BALL, and the delay a name, PAINT_BALL_HIDE_DELAY, both with the existing values of 2 and 200 ms. The loading dialog messages 0 and 1 stay as they are. The UiHandler description, the gesture listener description, which still says two-finger moves are ignored, and the class summary, which speaks only of the size preview, have to be corrected to match.

What stays the same: the runnables queued to the GL thread and their order are unchanged, including the history push queued behind the end touch, presenter.setPaintSize is called with the same values, the paintSize field keeps its meaning, and the size preview still appears centred with the chosen size. The constants are new public names; nothing existing is renamed, and DEFAULT_MODE keeps its value.

Edge cases: a pause during a stroke hides the ball immediately and removes any pending hide, so onResume shows a clean screen. A lift without a preceding down still only moves the ball to the lift point and posts a hide. A very small ball near an edge is simply drawn partly off the view, the same as the view already allows with its negative start position. A test should pin down that after down at raw (300, 620) with the ball view at (0, 120) the ball is visible at (300, 500) with size paintSize, that it is still visible 150 ms after lift and gone after 200 ms, that a two-finger move hides it at once, and that two size changes 150 ms apart keep the preview visible until 200 ms after the second.

@@ -4,8 +4,9 @@
  * gestures, and installs a renderer holding the initializer that builds the render engine. Touch
  * gestures become runnables queued on the GL thread, and each lifted stroke posts a history push
  * back to the UI thread; brush size, zoom and pan are passed to the presenter as they change.
- * UiHandler shows and hides the loading dialog and the size preview, and onDestroy releases the
- * engine and empties the shared stores.
+ * UiHandler shows and hides the loading dialog and the brush ball, which previews a new size and
+ * follows the finger as a cursor while a stroke is drawn, and onDestroy releases the engine and
+ * empties the shared stores.
  */
 package com.landafen.makeupsenior.hairdaub;
 
@@ -104,12 +105,26 @@
     public Button backButton;
     public static final int DEFAULT_MODE = 0;
     /**
+     * UiHandler message that hides the brush ball, used both by the size preview and by the cursor
+     * that follows the finger.
+     */
+    public static final int MSG_HIDE_PAINT_BALL = 2;
+    /**
+     * Delay before the brush ball is hidden after a size change or after the finger lifts.
+     */
+    public static final long PAINT_BALL_HIDE_DELAY = 200;
+    /**
      * Image paths appended by PushHistoryRunnable, kept to at most 10 entries.
      */
     public ArrayList<String> historyPaths = new ArrayList<>();
     public LoadingDialog loadingDialog2;
     public float paintSize;
     public PathBallView paintBallView;
+    /**
+     * Reused by the brush cursor to hold the ball view's position on screen, so following the
+     * finger allocates nothing per move.
+     */
+    public final int[] paintBallLocation = new int[2];
     public HairColorGuideFragment guideFragment;
     /**
      * Emptied by every new stroke, which also disables the next button.
@@ -248,13 +263,15 @@
 
     /**
      * Single-finger gestures are queued on the GL thread as touch runnables in arrival order,
-     * while isDrawing is updated on the UI thread. Two-finger moves are ignored here.
+     * while isDrawing and the brush cursor are updated on the UI thread. Two-finger moves only
+     * hide the cursor, since they zoom or pan instead of painting.
      */
     public MakeupHairSurfaceView.GestureListener gestureListener = new SurfaceGestureListener() {
         @Override
         public void onSingleTapDown(PointF p, MotionEvent event) {
             surfaceView.queueEvent(new TouchBeginRunnable(MakeupHairColorActivity.this, p, event));
             isDrawing = true;
+            showBrushCursor(event);
         }
 
         @Override
@@ -264,16 +281,29 @@
             // the GL thread has ended the stroke.
             surfaceView.queueEvent(new PostRunnable(MakeupHairColorActivity.this, new PushHistoryRunnable(MakeupHairColorActivity.this)));
             isDrawing = false;
+            // The cursor stays briefly at the point where the stroke ended, then goes away.
+            moveBrushCursor(event);
+            hideBrushCursor(false);
         }
 
         @Override
         public void onSingleMove(PointF point, MotionEvent event) {
             surfaceView.queueEvent(new TouchMoveRunnable(MakeupHairColorActivity.this, point, event));
+            if (isDrawing) {
+                // A stroke that goes on with one finger after a two-finger move gets its cursor
+                // back; otherwise the cursor just follows the finger.
+                if (paintBallView.getVisibility() != View.VISIBLE) {
+                    showBrushCursor(event);
+                } else {
+                    moveBrushCursor(event);
+                }
+            }
         }
 
         @Override
         public void onDoubleMove(PointF p1, PointF p2) {
-
+            // A second finger means zooming or panning, where a brush circle would mislead.
+            hideBrushCursor(true);
         }
     };
 
@@ -283,6 +313,8 @@
         // GLSurfaceView needs the activity's pause and resume forwarded so its render thread stops
         // and restarts with the screen.
         surfaceView.onPause();
+        // A stroke cut short by the pause would otherwise leave the cursor on screen on return.
+        hideBrushCursor(true);
     }
 
     @Override
@@ -347,8 +379,10 @@
         // Example: index 3 gives 10 + 3/4 * 20 = 25 dp, which is 75 px at density 3.
         float px = size * DensityUtils.getDensity(this);
         paintBallView.setVisibility(View.VISIBLE);
-        // Message 2 hides the size preview 200 ms after each change.
-        uiHandler.sendEmptyMessageDelayed(2, 200);
+        // The size preview is hidden 200 ms after the last change; a hide still pending from an
+        // earlier change is dropped first, so quick taps through the sizes do not cut it short.
+        uiHandler.removeMessages(MSG_HIDE_PAINT_BALL);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_PAINT_BALL, PAINT_BALL_HIDE_DELAY);
         paintBallView.setPaintSize(px);
         paintBallView.setPosition(paintBallView.viewWidth / 2.0f, paintBallView.viewHeight / 2.0f);
         // The presenter gets the size in bitmap pixels, while paintSize keeps screen pixels, which
@@ -357,13 +391,51 @@
         paintSize = px;
     }
 
+    /**
+     * Shows the brush ball under the finger at the current brush size. paintSize is in screen
+     * pixels, so the circle matches what the brush covers at any zoom. A pending hide is dropped
+     * so a size preview ending just now cannot take the cursor away from the new stroke.
+     */
+    public final void showBrushCursor(MotionEvent event) {
+        uiHandler.removeMessages(MSG_HIDE_PAINT_BALL);
+        paintBallView.setPaintSize(paintSize);
+        moveBrushCursor(event);
+        paintBallView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the brush ball on the finger. The raw screen position of the touch is turned into the
+     * ball view's own coordinates, e.g. a touch at (300, 620) with the view at (0, 120) on screen
+     * centres the ball at (300, 500).
+     */
+    public final void moveBrushCursor(MotionEvent event) {
+        paintBallView.getLocationOnScreen(paintBallLocation);
+        float x = event.getRawX() - paintBallLocation[0];
+        float y = event.getRawY() - paintBallLocation[1];
+        paintBallView.setPosition(x, y);
+    }
+
+    /**
+     * Hides the brush ball either at once or after the usual short delay. Any hide already pending
+     * is replaced, so only the latest request decides when the ball goes away.
+     */
+    public final void hideBrushCursor(boolean immediately) {
+        uiHandler.removeMessages(MSG_HIDE_PAINT_BALL);
+        if (immediately) {
+            paintBallView.setVisibility(View.GONE);
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_PAINT_BALL, PAINT_BALL_HIDE_DELAY);
+        }
+    }
+
     public MakeupHairColorActivity() {
     }
 
     /**
      * A static class holding only a weak reference, so queued messages do not keep the activity
      * alive; messages arriving after it is collected are dropped. what 0 shows the loading dialog,
-     * 1 dismisses it and 2 hides the size preview.
+     * 1 dismisses it and MSG_HIDE_PAINT_BALL hides the brush ball, whether it shows a size
+     * preview or follows the finger as a cursor.
      */
     public static final class UiHandler extends Handler {
         public final WeakReference<MakeupHairColorActivity> activityRef;
@@ -385,7 +457,7 @@
                     if (makeupHairColorActivity.loadingDialog2 != null) {
                         makeupHairColorActivity.loadingDialog2.dismiss();
                     }
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_HIDE_PAINT_BALL) {
                     makeupHairColorActivity.paintBallView.setVisibility(View.GONE);
                 }
             }
